The boss commands are tied to players in ways the rest of the tree is not. `pokeislesboss spawn <boss>` always drops the boss at the runner's feet and rejects the console, command blocks and `/execute`-driven sources outright. `clear_near` has the same restriction, and its reach is fixed at 96 blocks. Admins and event setups need to place bosses at chosen coordinates, for example arena centres, and to script spawns and cleanups without a player present. Spawn should accept optional coordinates, and clear_near an optional radius. Both should work from any source that has a location, and their current player behaviour should not change.

Right now `spawnBoss` starts by calling `source.method_9207()` inside a try block. If that throws, the command reports "This command must be run by a player." and returns 0. Everything after that comes from the player: the entity is created in `player.method_37908()`, placed at the player's three coordinates with `player.method_36454()` as yaw, and added to that same world. So the only way to spawn a boss is to stand where it should appear.

`clearBosses` has the same dependency, but only when `radius > 0`. It calls `method_9207()`, takes the player's hitbox and expands it by the radius. Otherwise it fails with "clear_near must be run by a player." The `clear_near` literal always passes 96, with no argument.

The root of both problems is that the code uses the player as a stand-in for "where the command is happening". A command source already carries that information itself. `method_9225()` gives its world, which `clearBosses` already uses. `method_9222()` gives its position, `method_9210()` gives its rotation, and `method_9228()` gives its entity, which may be absent. For a player's source these match the player's own world, feet position and pitch/yaw. For a command block, the console or an `/execute positioned ... run` chain, they are probably the block's position, the server's default location and whatever the execute chain set. Reading these values instead of the player makes every located source work, with no special cases.

For spawn, I want an explicit position too, so that an arena spawn is one command. The standard vec3 coordinate argument (`class_2277.method_9737()` to declare it and `class_2277.method_9736(ctx, "pos")` to read it) gives the usual syntax for free. That includes `~` relative and `^` local coordinates resolved against the source. I add it as an optional child under the `boss` argument, so `spawn <boss>` still executes on its own. The bare form passes `ctx.getSource().method_9222()` and the positioned form passes the parsed vector. `spawnBoss` therefore takes a `class_243` position and no longer cares where it came from. A plain block-position argument would be another option, but it would snap to block corners rather than centres. It would also lose the exact feet position that a bare player spawn uses today, so the vec3 form is the better match.

The world for the new entity becomes `source.method_9225()`. For a player running the command directly this is the player's world, so nothing changes. Under `/execute in <dimension>` the boss now appears in that dimension, which is what that syntax asks for. The yaw comes from `source.method_9210().field_1342`, the y component of the source's rotation vector. For a player's source that vector holds the player's pitch and yaw, so the y component is the yaw the current code reads with `method_36454()`. Pitch stays forced to 0.0F. A console source probably has a zero rotation, so a console-spawned boss faces yaw 0. That is a reasonable default and not worth adding a yaw argument for.

The "Could not create boss entity." check stays, as do the profile lookup, `setBossId`, and the order in which the entity is configured before `method_8649` adds it. The existing comment about entering the world already configured stays true. The success message stays word for word.

For `clear_near`, I add an optional integer `radius` argument under the literal. The bare literal keeps passing 96. I bound the argument with `IntegerArgumentType.integer(1)`. The value has to stay positive because `clearBosses` treats any radius of 0 or less as "the whole world" (the `clear` subcommand passes -1). Letting a user type 0 would silently turn `clear_near` into `clear`. Brigadier rejects such input at parse time, before the command runs.

Inside `clearBosses`, the box is now built without requiring a player. If the source has an entity, I keep the current geometry: that entity's hitbox expanded by the radius on every side. A player therefore sees exactly the same reach as today, and any other executing entity behaves the same way around its own box. If there is no entity, as with the console or a command block, I build a zero-size box at `method_9222()` and expand it by the radius. That gives a cube of side 2·radius centred on the source position. I build it with the six-double `class_238` constructor and the same `method_1014` expansion the code already uses, so both paths share one notion of "radius".

One edge case follows from preferring the entity: `/execute as <player> positioned <x y z> run pokeislesboss clear_near` still measures around the player's hitbox, not the given position. I accept that to keep the player path identical to what it is now. Run from the console, the positioned form without `as` has no entity, so it measures around the given point. The comment in that block states the rule so nobody has to guess.

Here is a worked example. The console runs `pokeislesboss spawn fire_golem`. Today `method_9207()` throws and the result is 0 with the player-only error. With the new lines, the boss is created in the console source's world, probably the overworld, at that source's position with yaw 0. The command returns 1 and reports "Spawned … using …". A player at (10.5, 64.0, -3.5) facing yaw 90 who runs `spawn fire_golem ~ ~ ~5` gets the boss at (10.5, 64.0, 1.5) with yaw 90. The bare `spawn fire_golem` still lands it at (10.5, 64.0, -3.5) with yaw 90, the same as now.

A second example covers clearing. A player standing at x = 0 with the usual 0.6-wide hitbox runs `clear_near 32`. The box spans x from -32.3 to 32.3, which is the same shape the fixed 96 produces today, just smaller. The console running `clear_near 32` used to fail. Now it gets a box from x − 32 to x + 32 around its position, and every boss overlapping that box is discarded and counted.

The imports grow by `IntegerArgumentType` from brigadier, next to the existing `StringArgumentType`, and by `class_2277`, `class_241` and `class_243` from the same namespace the file already uses. `class_3222` stays imported because `canUseCommand` and `rankPermission` still need it. `spawnBoss` and `clearBosses` are private, so the signature change has no outside callers. Nothing under the public fields or `id`/`soundId` moves, so the renderer, skill and test code that reference `CUSTOM_BOSS`, `BOSS_VFX`, `CONFIG` and the spawn egg are unaffected. Permissions stay the same: the optional arguments sit under the already-gated `spawn` and `clear_near` literals, so they inherit those `requires` checks.

A test should pin down several behaviours. A console-style source that is not a player can spawn, and the boss ends up at the source position in the source world. An explicit `~ ~ ~5` offsets from the player. A bare player spawn still lands at the feet with the player's yaw. `clear_near` from a non-player source removes a boss within the radius and keeps one just outside it. `clear_near 0` is rejected by the parser rather than clearing everything. A bare `clear_near` still uses 96.

@@ -10,6 +10,7 @@
  */
 package com.ixbenia.bossengine;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.ixbenia.bossengine.config.BossConfig;
 import com.ixbenia.bossengine.config.BossProfile;
@@ -34,8 +35,11 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
+import net.minecraft.class_2277;
 import net.minecraft.class_2378;
 import net.minecraft.class_238;
+import net.minecraft.class_241;
+import net.minecraft.class_243;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
@@ -148,10 +152,18 @@
                             for (String id : CONFIG.availableBossIds()) builder.suggest(id);
                             return builder.buildFuture();
                         })
-                        .executes(ctx -> spawnBoss(ctx.getSource(), StringArgumentType.getString(ctx, "boss")))))
+                        // Without coordinates the boss appears at the source's own position; with
+                        // them, relative and local forms resolve against the source as usual.
+                        .executes(ctx -> spawnBoss(ctx.getSource(), StringArgumentType.getString(ctx, "boss"), ctx.getSource().method_9222()))
+                        .then(class_2170.method_9244("pos", class_2277.method_9737())
+                            .executes(ctx -> spawnBoss(ctx.getSource(), StringArgumentType.getString(ctx, "boss"), class_2277.method_9736(ctx, "pos"))))))
                 .then(class_2170.method_9247("clear_near")
                     .requires(source -> canUseCommand(source, BOSS_COMMAND_PERMISSION + ".clear_near"))
-                    .executes(ctx -> clearBosses(ctx.getSource(), 96)))
+                    .executes(ctx -> clearBosses(ctx.getSource(), 96))
+                    // The radius must stay positive: clearBosses treats 0 or less as the whole
+                    // world, which is what clear is for.
+                    .then(class_2170.method_9244("radius", IntegerArgumentType.integer(1))
+                        .executes(ctx -> clearBosses(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "radius")))))
                 .then(class_2170.method_9247("clear")
                     .requires(source -> canUseCommand(source, BOSS_COMMAND_PERMISSION + ".clear"))
                     .executes(ctx -> clearBosses(ctx.getSource(), -1))));
@@ -205,18 +217,12 @@
         }
     }
 
-    private static int spawnBoss(class_2168 source, String id) {
-        class_3222 player;
-        try {
-            // Per the error message below, sources that are not players cause this call to throw,
-            // which ends the command with 0.
-            player = source.method_9207();
-        } catch (Exception exception) {
-            source.method_9213(class_2561.method_43470("This command must be run by a player."));
-            return 0;
-        }
-
-        BossEntity boss = CUSTOM_BOSS.method_5883(player.method_37908());
+    private static int spawnBoss(class_2168 source, String id, class_243 pos) {
+        // Any source with a world and a location can spawn, not only players: command blocks,
+        // the console and execute-positioned sources all work. pos is either the source's own
+        // position or the coordinates given after the boss id.
+        class_3218 world = source.method_9225();
+        BossEntity boss = CUSTOM_BOSS.method_5883(world);
         if (boss == null) {
             source.method_9213(class_2561.method_43470("Could not create boss entity."));
             return 0;
@@ -226,13 +232,15 @@
         // BossConfig.
         BossProfile profile = CONFIG.getProfile(id);
         boss.setBossId(profile.id);
-        // The boss is placed at the player's feet, facing the player's yaw, with pitch forced to
-        // 0.
-        boss.method_5808(player.method_23317(), player.method_23318(), player.method_23321(), player.method_36454(), 0.0F);
+        // The boss is placed at pos, facing the source's yaw, with pitch forced to 0. A player's
+        // source carries the player's own position and rotation, so a bare spawn by a player
+        // lands at the player's feet facing the player's yaw.
+        class_241 rotation = source.method_9210();
+        boss.method_5808(pos.field_1352, pos.field_1351, pos.field_1350, rotation.field_1342, 0.0F);
         // The id, position and profile are all set before the entity is added to the world in the
         // next line, so it enters the world already configured.
         boss.applyProfile(profile);
-        player.method_37908().method_8649(boss);
+        world.method_8649(boss);
         source.method_9226(() -> class_2561.method_43470("Spawned " + profile.displayName + " using " + profile.blueprint + "."), true);
         return 1;
     }
@@ -241,13 +249,16 @@
         class_3218 world = source.method_9225();
         class_238 box = null;
         if (radius > 0) {
-            try {
-                // Expands the player's hitbox by radius on every side, so radius 96 reaches 96
-                // blocks past each face of the player's box; only players have a centre for this.
-                box = source.method_9207().method_5829().method_1014(radius);
-            } catch (Exception exception) {
-                source.method_9213(class_2561.method_43470("clear_near must be run by a player."));
-                return 0;
+            // A source with an entity expands that entity's hitbox by radius on every side, so
+            // radius 96 reaches 96 blocks past each face of a player's box. A source without one,
+            // such as the console or a command block, expands its position as a point instead.
+            class_1297 executor = source.method_9228();
+            if (executor != null) {
+                box = executor.method_5829().method_1014(radius);
+            } else {
+                class_243 pos = source.method_9222();
+                box = new class_238(pos.field_1352, pos.field_1351, pos.field_1350, pos.field_1352, pos.field_1351, pos.field_1350)
+                    .method_1014(radius);
             }
         }
         int removed = 0;
